The photo-album list crashes on bind whenever a row's count or required_photos is not a clean decimal number, for example empty, null or padded with spaces. It also only marks a row as complete when the two numbers are exactly equal, so a row with more photos than required goes back to the plain colour. Rows with bad values should show their text without the completion colour and must not take the screen down. A row should count as complete once its count reaches or passes the requirement. The screen should also be able to ask the adapter whether a row is full, for example before adding more photos.

Today getView reads list.get(position) separately for every field. It builds the "count/required" label by plain concatenation, then calls Integer.parseInt on both getRequired_photos() and getCount() to pick a colour: pink when they are equal, text_color9 otherwise. The comment already warns that parseInt throws NumberFormatException on null, empty or non-numeric strings. Nothing catches it, so one bad row from the server is enough to throw out of getView and crash the list while it scrolls. The values arrive as strings on the entity, and the entity's types are shared with the rest of the program and probably mirror the server payload, so the parsing has to become tolerant here in the adapter.

The equality test is the second weakness. The colour is meant to signal that a row has what it needs. With count "12" and required_photos "10" the label reads "12/10" but stays in text_color9, as if the row still lacked photos. Reaching or passing the requirement is the sensible rule, so the comparison becomes counted >= required. For equal values, such as "10/10" or "0/0", the result is still pink, so the usual case keeps its look.

I pull the decision out of getView into a private isComplete(DataBean) backed by a static parsePhotoCount(String). parsePhotoCount returns a sentinel, UNKNOWN_COUNT, set to -1, for null, for non-numeric text and for negative numbers. A negative photo count means nothing, so it is as unusable as garbage. Before parsing it trims the string, which lets a value like " 5" through instead of failing. When either side is unknown, isComplete returns false and the row keeps the plain colour. I considered reading an unparseable value as 0, but then a row with required_photos "" and count "0" would turn pink, which claims more than the data supports. "Unknown means not complete" is the honest default.

I could also have wrapped the existing parseInt calls in a try/catch inside getView. That would stop the crash, but it leaves the rule buried in the bind code. The screen would then have no way to reuse it. The add_mz button in every row shares the activity's listener and carries the position in its tag. So the natural place to ask "is this row already full?" is that click handler, using the tag. For that I add a public isComplete(int position) that looks up the bean and delegates to the private overload. A position outside the list returns false instead of throwing, because a tag can outlive a setData call that shrinks the list. This method is purely an addition. Both activities construct the adapter with (context, list, listener), one of them also calls setData(list), and those signatures and their behaviour stay as they are.

While reworking the bind I fetch the bean once into a local item and use it for the picture, name, label, colour and format line. That removes seven repeated list.get(position) calls, and the colour decision reads the same object the label was built from. The texts themselves do not change: the label is still getCount() + "/" + getRequired_photos(), and the format line is still the format, four spaces, the required count and "P". So for format "A" with required_photos "10" it still reads "A    10P". A bad value shows in the label exactly as it arrives, for example "/10" for an empty count. That is what the row shows today, up to the point where the bind currently throws.

Some examples. Count "5" with required_photos "10" shows "5/10" in text_color9, today and afterwards. Count "12" with required_photos "10" shows "12/10" in text_color9 today and in pink afterwards. Count "" with required_photos "10" throws NumberFormatException today; afterwards it shows "/10" in text_color9 and the rest of the row binds normally. Count "10" with required_photos "abc" throws today; afterwards it shows "10/abc" in text_color9.

The comments need to follow the code. The inline comment above the label says the text turns pink "only once the two are equal". It becomes a note that the text turns pink once the row is complete, with "12/10" as an example. The comment about parseInt failing the bind is now false, so it becomes a note that unparseable values leave the plain colour. The class header gains a sentence about the completion colour and the new query, since that is part of what the adapter offers to the screen.

Edge cases worth thinking through: "0/0" is complete, same as today. A huge value beyond int range makes parseInt throw, so it is treated as unknown rather than wrapping. Null from either getter goes straight to the sentinel without calling trim, so there is no NullPointerException. Leading "+" signs are accepted by parseInt, so "+3" parses as 3. That is harmless.

A test should pin down parsePhotoCount through the public isComplete(int) on a small adapter. It needs rows for equal values, a count above the requirement, a count below it, an empty count, a null required value, a negative count and a space-padded value, plus positions -1 and list.size(), each checked for the expected true or false. A separate check that getView no longer throws for the empty-count row would lock in the crash fix.

Nothing outside this class has to change. The activities can keep treating every add click as before, and they can start consulting isComplete(position) whenever the product wants to stop adding photos to full rows.

@@ -2,7 +2,9 @@
  * Lists MeiZhaoRuCeEntity.DataBean rows, each with a picture, a name, a "count/required" progress
  * label and a format line. The add_mz button in every row shares the listener passed to the
  * constructor, and its tag carries the row position so that listener can tell rows apart. setData
- * swaps the whole list and refreshes.
+ * swaps the whole list and refreshes. A row counts as complete once its count reaches or passes
+ * the required number; the progress label turns pink then, and isComplete lets the screen ask.
+ * Counts that are not usable numbers never mark a row complete and never fail the bind.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MeiZhaoRuCeAdapter extends BaseAdapter {
+    // Returned by parsePhotoCount when a count string is not a usable number.
+    private static final int UNKNOWN_COUNT = -1;
+
     private Context context;
     private List<MeiZhaoRuCeEntity.DataBean> list;
     private View.OnClickListener l;
@@ -60,17 +65,19 @@
         TextView count = convertView.findViewById(R.id.count);
         TextView add_mz = convertView.findViewById(R.id.add_mz);
 
-        image.setImageURI(ImageUtils2.buildImageUri(list.get(position).getPicture()));
+        MeiZhaoRuCeEntity.DataBean item = list.get(position);
 
-        name.setText(list.get(position).getName());
+        image.setImageURI(ImageUtils2.buildImageUri(item.getPicture()));
+
+        name.setText(item.getName());
 
         // For count "5" and required_photos "10" this shows "5/10". Below, the text turns pink
-        // only once the two are equal, for example "10/10".
-        counted.setText(list.get(position).getCount() + "/" + list.get(position).getRequired_photos());
+        // once the row is complete, for example "10/10" or "12/10".
+        counted.setText(item.getCount() + "/" + item.getRequired_photos());
 
-        // Both strings must parse as decimal integers. Integer.parseInt throws
-        // NumberFormatException on null, empty or non-numeric values, which fails the bind.
-        if (Integer.parseInt(list.get(position).getRequired_photos()) == Integer.parseInt(list.get(position).getCount())) {
+        // Values that do not parse as non-negative integers leave the plain colour instead of
+        // failing the bind.
+        if (isComplete(item)) {
             counted.setTextColor(context.getResources().getColor(R.color.pink));
         } else {
             counted.setTextColor(context.getResources().getColor(R.color.text_color9));
@@ -78,7 +85,7 @@
 
         // Gives the format, four spaces, the required count and "P". For example, format "A" with
         // required_photos "10" gives "A    10P".
-        count.setText(list.get(position).getFormat() + "    " + list.get(position).getRequired_photos() + "P");
+        count.setText(item.getFormat() + "    " + item.getRequired_photos() + "P");
 
         add_mz.setTag(position);
         add_mz.setOnClickListener(l);
@@ -90,4 +97,38 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row at position has reached its required number of photos.
+     * Returns false for positions outside the list and for rows whose counts do not parse.
+     */
+    public boolean isComplete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isComplete(list.get(position));
+    }
+
+    private boolean isComplete(MeiZhaoRuCeEntity.DataBean item) {
+        int required = parsePhotoCount(item.getRequired_photos());
+        int counted = parsePhotoCount(item.getCount());
+        if (required == UNKNOWN_COUNT || counted == UNKNOWN_COUNT) {
+            return false;
+        }
+        return counted >= required;
+    }
+
+    // Parses a photo count, ignoring surrounding spaces. Null, non-numeric, out-of-range and
+    // negative values all give UNKNOWN_COUNT.
+    private static int parsePhotoCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
